When someone scans a QR code from the home screen that holds ordinary text, such as a shelf label, a serial number or Wi-Fi details, the app treats it like a link and opens the web screen with it. That text is not an address, so there is no page to load and no direct way to read or keep what was scanned. Please show scanned plain text to the user on the home screen and let them copy it. Codes that hold web addresses or other links, and scan-login codes, must keep working as they do now.

The scan result handler ends in a two-way choice. If the part before the first question mark equals the scan-login address and there is something after it, the login screen opens with that data. Everything else goes to WebNavigator.getInstance().openWebActivity(result), and the comment there says outright that this includes text that is not a URL. So the gap is not an oversight in a condition; the code simply has no third destination for content that cannot be a page.

A QR code is just a container for text, and a good share of printed ones carry no link at all. Take a code that holds "Room 204, shelf B". Under the present lines it is not the login address, so the web activity receives that sentence as its address. What the web screen then shows depends on that activity, but it is probably an error or a blank page, and the user has no clear view of the words they scanned.

What I want is a third branch: login first, exactly as it is, then addresses to the web activity, then a small dialog with the text and a copy button. The login test stays ahead of the other two, so a login code never reaches the new classification. The web call also keeps receiving result itself, not a trimmed or normalised version, because that is what it receives today.

The delicate part is deciding what counts as an address, since being too strict would break links that open now. I lean towards the web side. After trimming, anything that starts with a scheme followed by "://" is an address, whatever the scheme is, and anything that Patterns.WEB_URL matches in full is one too. The second rule is there for printed codes that leave out the scheme and begin directly with a domain name.

Checking only for http and https is the obvious shorter rule, but it would pull custom app links into the dialog. With "openapp://item/7" the present lines call openWebActivity with that exact string, and the new lines do the same, because the scheme rule accepts it. Whether the web screen can do anything with such a link is its own business; I have no reason to take the case away from it here.

With "WIFI:T:WPA;S:guest;;" the outcome does change. There is a colon but no "://", and the whole string is not a web address, so it now appears in the dialog instead of going to the web activity. The same holds for "Room 204, shelf B", which satisfies neither rule. A sentence that merely mentions a link in the middle is also shown as text, because the scheme has to stand at the start and the address pattern has to cover the whole content.

One consequence deserves to be stated plainly: content such as "tel:" or "mailto:" followed by a value has no "://" either, so it is shown as text from now on. Showing the number or mailbox with a copy button seems a sensible result to me. It still has to be checked whether the web activity gives those forms special treatment; if it does, the address rule is the single place to widen. A bare machine name without a dot and without a scheme falls on the text side as well.

For the presentation, a toast would be less code, but it disappears on its own and cuts long content short, which defeats the purpose for a serial number someone needs to write down. A separate screen would need a layout and a route for what is one paragraph and two buttons. The platform AlertDialog fits: the title says it is a scan result, the message is the scanned text unchanged, one button copies and the other closes. The labels are written in Chinese directly in the code, like the scan messages this fragment already compares against.

Copying goes through the system ClipboardManager with a plain text clip, followed by a short toast so the user knows it worked. The clip holds the content exactly as it was scanned, including any surrounding spaces, because trimming happens only inside the classification. I prefer that to tidying the text, since a label or code might carry spaces on purpose and the user can remove them after pasting.

A dialog that belongs to a fragment brings a lifecycle duty. If the view goes away while the dialog is still open, for example on rotation, its window would leak. The fragment already clears its two subscriptions in onDestroyView before calling super, so I keep a reference to the open dialog and dismiss it at that same point. Dismissing a dialog that the user has already closed is harmless, so the only check needed is whether one was ever shown.

The dialog does not come back after the view is rebuilt. Saving the text and showing it again would mean carrying state for something the user can get back by scanning once more, and I do not think it earns that weight now. A second scan while an earlier dialog is still held dismisses the old one first, so two results never stack on top of each other. The class description at the top also has to mention the third destination, otherwise it would claim that only two exist.

Tests should pin down the routing more than the looks. Plain text must open a dialog with exactly that message and start no web screen; pressing the copy button must leave the same string on the clipboard. A full link, a custom scheme link and a domain without a scheme must all still reach the web activity unchanged, and a login code with data after the question mark must still open the login screen. One last case should destroy the view with the dialog open and confirm that it is no longer showing. The existing scan login test exercises a popup on this fragment, and nothing it touches should change.

@@ -3,17 +3,24 @@
  * search bar, and two RxBus relays, one for tab reselection and one for QR scanning. initData
  * creates the pages and both subscriptions, and onDestroyView removes them. A reselected HOME tab
  * is turned into a WORK or INFORMATION event for the pages to handle. Scan results come back
- * through onActivityResult and go either to a scan-login screen or to a web page.
+ * through onActivityResult and go to a scan-login screen, to a web page or, when the content is
+ * plain text, to a dialog that offers to copy it.
  */
 package com.syneren.model_home.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -63,6 +70,11 @@
      */
     private Disposable tabSubscription;
     private Disposable scanSubscription;
+    /**
+     * The dialog last opened for a plain text scan, or null if there has been none. It is kept so
+     * that onDestroyView can close it.
+     */
+    private AlertDialog scannedTextDialog;
 
     @Override
     public int initVariableId() {
@@ -126,6 +138,8 @@
         // reaching a binding that is going away.
         RxSubscriptions.remove(tabSubscription);
         RxSubscriptions.remove(scanSubscription);
+        // An open dialog would otherwise leak its window when the view goes away.
+        dismissScannedText();
         super.onDestroyView();
     }
 
@@ -178,11 +192,53 @@
             // "H/uap/scan?k=v" passes "k=v". A bare "H/uap/scan" falls through to the web page.
             if ((LoggingInterceptor.host("https://www.portal.example") + "/uap/scan").equals(url.trim()) && result.split("\\?").length > 1) {
                 ARouter.getInstance().build("/model_homepage/SweepLoginActivity").withString("data", result.split("\\?")[1]).navigation();
+            } else if (isWebAddress(result)) {
+                // Links of any scheme, and addresses without one, are handed to the web activity
+                // as is.
+                WebNavigator.getInstance().openWebActivity(result);
             } else {
-                // Any other scanned content, including text that is not a URL, is handed to the
-                // web activity as is.
-                WebNavigator.getInstance().openWebActivity(result);
+                // Anything else is plain text with no page to load, so it is shown here.
+                showScannedText(result);
             }
         }
     }
+
+    /**
+     * Tells links from plain text. Content counts as a link if it starts with a scheme and "://",
+     * or if all of it is a web address written without a scheme.
+     */
+    private boolean isWebAddress(String content) {
+        String text = content.trim();
+        return text.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*") || Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * 显示扫描到的纯文本，并提供复制
+     */
+    private void showScannedText(String text) {
+        // A new scan replaces the result of the previous one.
+        dismissScannedText();
+        scannedTextDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> copyScannedText(text))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void dismissScannedText() {
+        if (scannedTextDialog != null) {
+            scannedTextDialog.dismiss();
+            scannedTextDialog = null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as it was scanned.
+     */
+    private void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
